Setting up a POP message from Java means thinking in C types. The native size is an unsigned int, but the binding takes and returns a signed one, so a message over two gigabytes reads back as a negative number. The completeness and download flags have to be passed as bytes. What the server lists for a message (number, unique ID, size) has to be set piece by piece. Let callers use true sizes and booleans, and set a listing in one step. Refuse impossible sizes, and message numbers below one, before anything is set. Existing bindings must keep working unchanged.

The class forwards each annotated method straight to a native selector, and its Java signatures mirror the native encodings literally. That is right for a binding, but it leaves the caller with three translations to do by hand: unsigned int to Java number, Java boolean to C char, and one server listing to several separate setters. I want those translations to live here, next to the encodings they depend on.

The size is the one that actually goes wrong. `setMessageSize$` takes an `int`, and the comment inside it already admits that the encoding is "I", an unsigned int. The bits travel correctly, but the value does not: a caller holding 3000000000 in a `long` has to cast it, which gives -1294967296. On the way back `messageSize` casts the result to `Integer` and returns it, so the caller gets -1294967296 as well. Any comparison such as "is this larger than my limit" then answers no for the largest messages, and a sum of sizes shrinks.

The new setter takes a `long`, checks it and narrows it, so 3000000000 still reaches the native side as the same 32 bits. The new getter masks the `int` with 0xFFFFFFFF and yields 3000000000 again. For an ordinary size such as 2048 both routes give 2048, so nobody with small messages sees a difference between the old reading and the new one.

I considered widening the existing methods, but `messageSize` is marked as an override and returns `int`, so its return type cannot become `long` without breaking the inherited signature. Changing the parameter of `setMessageSize$` would also detach the Java type from the annotation above it, which the runtime probably relies on when it maps methods to selectors. Separate plain Java methods beside the bindings avoid both problems and leave every present caller alone.

For names I drop the dollar signs, which mark the colons of a selector in this class. `setMessageSize(long)` therefore reads as the Java counterpart of `setMessageSize$(int)` and does not collide with it. The getter has no such room, because `messageSize()` is already taken, so it becomes `messageSizeAsLong`. None of the new methods has a `joc.Message` annotation. The runtime probably looks only at annotated methods, but that assumption is worth confirming before relying on it.

The cast needs a guard, because narrowing a `long` silently throws away the high bits. Without a check, 4294967296 would be stored as 0 and -1 as the largest possible size. Both are worse than an exception, since the stored size looks plausible afterwards. The accepted range is therefore 0 to 4294967295 inclusive, with the upper end given as a public constant so a caller can test against it. Anything else raises an `IllegalArgumentException` carrying the offending value.

The flags are a smaller matter but come up often. `setMessageData$isComplete$` wants a byte that is boxed for the "c12" slot, so a Java caller has to write something like `(byte) 1`, because a bare `1` does not compile as an `int` argument to a `byte` parameter. The boolean form turns `true` into 1 and `false` into 0 and calls the binding. The binding still does the boxing, so the runtime receives a `Byte` exactly as it does today.

The same goes for `messageDataIsComplete$downloadIfNecessary$`, whose second parameter is also a byte. I leave its first parameter as a `Pointer<Byte>`. Hiding the out-parameter would mean allocating and reading a pointer here, and nothing in this code shows how that is done. The result stays an `Object` too, and I say in the comment that it is the object the native side returns rather than the flag, because a boolean-looking name invites that misreading.

The listing is where the pieces come together. A POP server describes a message by its number, its unique ID and its size, and setting them one at a time leaves room for a half-described message if something fails between the calls. `setListing` takes all three. It validates the size and the number first, and only then sends anything. With number 0 and size 2048 it throws and the native object is untouched; with number 7, an ID and 3000000000 it sends the number, the ID and the narrowed size in that order. POP numbering starts at 1, so 0 or a negative number can only be a mistake.

That guarantee covers bad arguments only. If one of the three native calls itself fails, the earlier ones have already taken effect, and I do not try to roll them back: reading the old values and restoring them would send more messages to an object that has just misbehaved. I also leave the ID unchecked. It is passed through as the `Object` the binding expects, and what counts as a valid ID is for the native side to decide. The existing `setMessageNumber$` gains no check either, because a caller may have its own use for 0 there.

All the new methods go through the annotated ones instead of calling `joc.Runtime.sendMessage` themselves. That keeps each selector string in a single place, and a subclass that overrides, say, `setMessageSize$` sees the calls made through the Java-typed forms as well. The two small conversions become private static helpers at the end of the class, since each is needed twice: the size check in the setter and the listing, the flag conversion in the two boolean forms.

The class comment has to follow. It says each method is forwarded to the selector named in its annotation, which stops being true once there are methods without one, so I narrow that sentence to annotated methods and describe the others. The note in `setMessageSize$` gets a pointer to the `long` form, since that is where somebody worried about the signedness would be reading.

A test should pin the edges of the size range: 0, 2147483647, 2147483648 and 4294967295 must come back unchanged through the `long` pair, while -1 and 4294967296 must throw. For the listing it should first set a valid one, then try a second with number 0 and a third with an oversized length, and check that number, ID and size still hold the first values. For the flags it is enough to check that `true` arrives as 1 and `false` as 0. These need a working runtime with the native class loaded, or a subclass that overrides the bindings and records what it is given.

@@ -1,14 +1,21 @@
 /*
- * Wraps a native POPMessage and forwards each method to the selector named in its @joc.Message
- * through joc.Runtime.sendMessage, with POPMessage.class as the declaring class. Several methods
- * override Message bindings so they dispatch with this class. The class declares no fields, so
- * values written by the setters are held only by the native object.
+ * Wraps a native POPMessage and forwards each annotated method to the selector named in its
+ * @joc.Message through joc.Runtime.sendMessage, with POPMessage.class as the declaring class.
+ * Several methods override Message bindings so they dispatch with this class. The methods without
+ * an annotation take or return plain Java types (long sizes, boolean flags) and go through the
+ * annotated ones. The class declares no instance fields, so values written by the setters are
+ * held only by the native object.
  */
 package obc;
 
 import joc.Pointer;
 
 public class POPMessage extends Message {
+    /**
+     * Largest size the native unsigned int can hold, in bytes.
+     */
+    public static final long MAX_MESSAGE_SIZE = 0xFFFFFFFFL;
+
     protected POPMessage(long id) {
         super(id);
     }
@@ -72,17 +79,41 @@
                 new Object[]{outDownloaded, download});
     }
 
+    /**
+     * Same as the binding above, with the download flag as a boolean. The result is still the
+     * object the native side returns, not the flag written through outDownloaded.
+     */
+    public Object messageDataIsComplete(Pointer<Byte> outDownloaded, boolean download) {
+        return messageDataIsComplete$downloadIfNecessary$(outDownloaded, toFlag(download));
+    }
+
     @joc.Message(name = "setMessageSize:", types = "v12@0:4I8")
     public void setMessageSize$(int s) {
         // The encoding types the size as "I", an unsigned int, while the Java parameter is a
-        // signed int.
+        // signed int. setMessageSize(long) takes the true value.
         joc.Runtime.sendMessage(this, POPMessage.class, "setMessageSize:", new Object[]{s});
+    }
+
+    /**
+     * Sets the size in bytes, from 0 to MAX_MESSAGE_SIZE. Any other value is refused, since the
+     * native side would store only its low 32 bits.
+     */
+    public void setMessageSize(long size) {
+        setMessageSize$(toUnsignedInt(size));
     }
 
     @Override
     @joc.Message(name = "messageSize", types = "I8@0:4")
     public int messageSize() {
         return (Integer) joc.Runtime.sendMessage(this, POPMessage.class, "messageSize", null);
+    }
+
+    /**
+     * The size in bytes read as unsigned, so it is never negative, unlike messageSize for
+     * messages of 2 GB and more.
+     */
+    public long messageSizeAsLong() {
+        return messageSize() & MAX_MESSAGE_SIZE;
     }
 
     @joc.Message(name = "setMessageData:", types = "v12@0:4@8")
@@ -95,6 +126,13 @@
         // data and isComplete fill the "@8" and "c12" slots in that order; isComplete is boxed as
         // a Byte.
         joc.Runtime.sendMessage(this, POPMessage.class, "setMessageData:isComplete:", new Object[]{data, isComplete});
+    }
+
+    /**
+     * Same as the binding above, with the completeness flag as a boolean.
+     */
+    public void setMessageData(Object data, boolean isComplete) {
+        setMessageData$isComplete$(data, toFlag(isComplete));
     }
 
     @Override
@@ -114,9 +152,38 @@
         return (Integer) joc.Runtime.sendMessage(this, POPMessage.class, "messageNumber", null);
     }
 
+    /**
+     * Sets what a POP server lists for a message: its number, its unique ID and its size in bytes.
+     * Number and size are checked before anything is sent, so a refused listing leaves the message
+     * as it was.
+     */
+    public void setListing(int number, Object messageID, long size) {
+        int nativeSize = toUnsignedInt(size);
+        // POP numbers the messages of a mailbox from 1.
+        if (number < 1) {
+            throw new IllegalArgumentException("message number out of range: " + number);
+        }
+        setMessageNumber$(number);
+        setMessageID$(messageID);
+        setMessageSize$(nativeSize);
+    }
+
     @Override
     @joc.Message(name = "dealloc", types = "v8@0:4")
     public void dealloc() {
         joc.Runtime.sendMessage(this, POPMessage.class, "dealloc", null);
     }
+
+    // Narrows a size to the 32 bits of an "I" slot; sizes above Integer.MAX_VALUE turn negative.
+    private static int toUnsignedInt(long size) {
+        if (size < 0 || size > MAX_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("message size out of range: " + size);
+        }
+        return (int) size;
+    }
+
+    // Converts a boolean for a "c" slot.
+    private static byte toFlag(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
 }
